When the unreferenced-declaration filter is handed an element or an inspection context of a type it cannot work with, the count stops with a bare cast failure. That failure speaks only of the two Java types. It does not say which PHP element was being counted or for which inspection, so whoever reads it in a log has nowhere to start.

The failure should name the element, the inspection, the part that has the wrong type, the type found and the type needed. It should still be a ClassCastException raised in the same situations, and counts for supported input must not change.

getElementProblemCount depends on two narrower platform types than its signature promises. It takes a PhpRefElement but casts it to RefElementImpl to call isSuspicious, and it casts myContext to GlobalInspectionContextBase to call isToCheckMember. Both casts sit inline in a larger expression. When either assumption is wrong, the only explanation is the text the runtime makes up for a failed cast, and that text is about classes.

That is thin for this method in particular. It answers for one element at a time, so the useful first question after a failure is which element, and the second is which inspection was asking. Both answers are at hand when the cast fails, in refElement and myTool, and neither gets into the exception. The stack trace gives the method, but it cannot tell one PHP field from another.

I considered being lenient: return 0 for an unknown element type, or skip the isToCheckMember question for an unknown context. I don't want either. A 0 here means the element is not reported, so the report would quietly come out short. Skipping the context question would go the other way and count elements that the settings may exclude. Both are wrong answers presented as good ones, so a loud failure stays right and only its content needs work.

I also considered checking the context in the constructor, which would fail earlier. But the context cast is reached only for an allowed element that is not hidden, so a filter that never meets one works today with any context. Rejecting it up front would break that use, and there would be no element to name yet. I keep each check where its cast is now. The exception type stays ClassCastException too: IllegalStateException would read a little better, but code further up may already deal with the present type, and the message can be just as clear without the switch.

Take an element with qualified name Order.total whose class is com.example.StubRef, not a RefElementImpl, counted for a tool with short name DemoTool. At present the cast in the isSuspicious line fails with a message about StubRef and RefElementImpl. With the new lines the message starts "Cannot count problems of 'Order.total' for inspection 'DemoTool': element is com.example.StubRef, expected" and ends with the full name of RefElementImpl. If instead the element is fine and the context is the odd one, the same opening is followed by "inspection context is" and the context's class. For an ordinary RefElementImpl with a GlobalInspectionContextBase, the two helpers return the same objects the casts gave, so the result is what it is now.

One detail is worth keeping in mind. The isSuspicious line uses a compound |=, which does not short-circuit, so the element's type matters even when isEntry is already true or isAllowed is false. An entry point of an unsupported type therefore fails today, and it will go on failing, now with the better text. Turning that into a short circuit would change which inputs fail, and that is a separate question. The new Javadoc says that the element type is needed for every element and the context type only for those that get past the first test.

For the element I use its qualified name, because a bare field name such as total may exist in many classes. The cost is that a foreign implementation has to supply that name while the message is being built; if it throws there, its own exception surfaces instead. I accept that, since the name should probably be simple to produce. Both messages go through one private method so their wording cannot drift apart.

A test should pin down four things: an unsupported element gives a ClassCastException whose message contains the element's qualified name, the tool's short name and both types; an unsupported context does the same for an allowed, suspicious, non-entry element; an entry point with that same context still returns 0; and a supported pair still gives its present count.

@@ -24,15 +24,21 @@
     super(tool, context);
   }
 
+  /**
+   * Every element has to be a {@link RefElementImpl}. The context has to be a
+   * {@link GlobalInspectionContextBase} only for elements that are allowed and not hidden.
+   *
+   * @throws ClassCastException if one of them is not; the message names the element and the tool
+   */
   @Override
   public int getElementProblemCount(@NotNull PhpRefElement refElement) {
     final boolean isAllowed = IS_ELEMENT_ALLOWED.value(refElement);
     boolean notShown = refElement.isEntry();
     // Anything not suspicious is treated like an entry point and hidden.
-    notShown |=  !((RefElementImpl)refElement).isSuspicious();
+    notShown |= !requireRefElementImpl(refElement).isSuspicious();
     if (isAllowed && !notShown) {
 
-      if (!((GlobalInspectionContextBase)myContext).isToCheckMember(refElement, myTool)) {
+      if (!requireContextBase(refElement).isToCheckMember(refElement, myTool)) {
         return 0;
       }
 
@@ -60,6 +66,36 @@
     return 0;
   }
 
+  @NotNull
+  private RefElementImpl requireRefElementImpl(@NotNull PhpRefElement refElement) {
+    if (refElement instanceof RefElementImpl) {
+      return (RefElementImpl)refElement;
+    }
+    throw unexpectedType("element", refElement.getClass(), RefElementImpl.class, refElement);
+  }
+
+  @NotNull
+  private GlobalInspectionContextBase requireContextBase(@NotNull PhpRefElement refElement) {
+    if (myContext instanceof GlobalInspectionContextBase) {
+      return (GlobalInspectionContextBase)myContext;
+    }
+    throw unexpectedType("inspection context", myContext.getClass(), GlobalInspectionContextBase.class, refElement);
+  }
+
+  /**
+   * Builds the failure for a part of the wrong type, naming the element that was being counted
+   * and the inspection it was counted for.
+   */
+  @NotNull
+  private ClassCastException unexpectedType(@NotNull String part,
+                                            @NotNull Class<?> actual,
+                                            @NotNull Class<?> expected,
+                                            @NotNull PhpRefElement refElement) {
+    return new ClassCastException(
+      "Cannot count problems of '" + refElement.getQualifiedName() + "' for inspection '" + myTool.getShortName() +
+      "': " + part + " is " + actual.getName() + ", expected " + expected.getName());
+  }
+
   /**
    * True when some incoming reference comes from a file itself rather than from a declaration
    * inside it.
